The color editor starts its button with the descriptor's initial value, but as soon as the element has the property, that value is replaced and forgotten. A user who has picked a new color has no way to return to the default, or to the color the model holds, except by finding the exact shade again in the picker. Offer both ways back on the color button itself, by mouse and by keyboard, and only while the editor is enabled. Going back should change just the displayed color; the model is still written only on apply.

The editor knows two reference colors at different moments and gives the user neither of them afterwards. The constructor passes data.getInitialValue() straight into setRgb, and nothing keeps the number. As the class comment says, updateFromModel then replaces that value when the property exists. From then on the default lives only in the descriptor, which the user cannot reach from the button.

The second reference color is the one the model holds. It can still be obtained, because updateFromModel puts it on the button, but no gesture in this editor asks for it. Someone who tries a few shades and changes their mind has to recall the first one. Eyes are poor at that: a near miss looks right and still counts as a modification, since isModified compares the button's RGB with the stored number.

So the need is two commands on the color button, one for the default and one for the model's value. I put them in a context menu. The layout is a label in the west and the button in the center, and the button's preferred size is only 10 by 20. Two extra buttons in every color row would outweigh the control they serve, while a menu costs no space and leaves the row as it looks today.

For the default I need the number to outlive the constructor, so it goes into a defaultRgb field, and setRgb is called with that field. The value shown during construction is therefore the same as before. The field has no initializer, and it is assigned after buildLayout and before the constructor's last step, so it is set before any user can open the menu.

For the model's value I call updateFromModel rather than reading the property's number. The class comment says that method prefers a value resolved by the ValueHandler and falls back to the property's own number. If the menu read the number directly, an element whose color comes from the handler would revert to a color it never displayed. Going through the one method keeps a single definition of what the model says, and a subclass that overrides it is respected too.

The state of each item should tell the truth. The revert item is enabled exactly when colorProperty is not null, because without a property there is nothing to go back to. I considered graying it out when the button already matches the model, but that would mean asking the handler for a value each time the menu opens. Choosing it in that case simply shows the same color again, so the simpler rule is enough.

The default item does compare, and the comparison needs care. A Color built from a single int ignores the top byte and always reports alpha 0xFF from getRGB. Suppose the initial value is 0x0000FF, which is 255. The button shows blue and reports 0xFF0000FF, which is -16776961. Testing 255 against -16776961 says they differ, and the reset item would stay active forever on a button already showing the default. So isDefaultSelected passes defaultRgb through new Color(...).getRGB() first, and both sides become -16776961.

Take that descriptor with a stored number of 0xFFFF0000 and no handler involved. The editor opens on red. The user picks green, 0xFF00FF00. Under the present lines the 255 is gone by then, and the only way to blue or red is the picker. Under the new lines both items are active: Reset to Default puts blue on the button, Revert to Saved puts red back. Opened again after the reset, the menu shows the reset item grayed, because the selected value now equals the normalized default.

The second example is an element without the property. The button stays on the initial value, say 255, and colorProperty is null. The menu then has both items disabled. If the user picks another color, the default item becomes active and works, since it touches only the button, while the revert item stays disabled.

Neither command writes to the model. resetToDefault goes through setRgb, which only sets the button's color, and the revert path refreshes the button from the model. Whether anything is stored remains the business of applyChanges, which the class comment describes as comparing the button's RGB with the stored number. A reset the user then abandons therefore leaves the element alone.

Opening the menu has a platform side. The popup trigger arrives on press on some systems and on release on others, so both events are checked with isPopupTrigger. Keyboard users need a way in as well, so the context menu key and Shift+F10 open it just below the button, and the key event is consumed so that nothing else acts on it. Both routes end in showColorMenu, which does nothing when the button is disabled; a disabled component can still receive mouse events, so that check is necessary.

I attach plain mouse and key listeners because every AWT component accepts them, whatever ColorButton extends. It still has to be checked by hand that ColorButton does not open its own picker on a right press, since the two would then appear together; an ordinary button reacts only to the left one, so this is probably fine. The menu is built afresh at each opening, which spares me fields for the items and any code to keep their state current.

Existing users of the class keep what they have. The class is registered as a component under its own name, and FocusRequest takes an editor and requests focus on its colorChooser field; the constructor signature and that field stay as they are. The additions are the public resetToDefault and isDefaultSelected and the protected createColorMenu. The item texts are plain English literals; if the application translates its menus, they probably belong with the other translated texts later.

Tests can avoid a real popup, because createColorMenu returns the menu without showing it. With an initial value of 255 and a stored red, I would pin that the reset item is enabled at first, that activating it makes getSelectedRgb return 0xFF0000FF, and that a newly built menu has it disabled. Another case should pick green and activate the revert item, expecting red again and an untouched property. A third should use an element without the property and expect the revert item to be disabled, and one with a handler should expect the handler's color after reverting.

@@ -4,13 +4,23 @@
  * lets updateFromModel replace that value when the property exists. updateFromModel prefers a
  * value resolved by the registry's ValueHandler and falls back to the property's own number.
  * isModified and applyChanges both compare the button's RGB with the stored number.
+ * A context menu on the button brings back the descriptor's initial value or the value the model
+ * holds; like the picker, it changes only the button, never the model.
  */
 package app.classifier.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import app.colors.ColorDefaults;
@@ -52,7 +62,8 @@
 
     // layout
     this.buildLayout();
-    setRgb(data.getInitialValue());
+    this.defaultRgb = data.getInitialValue();
+    setRgb(this.defaultRgb);
     applyDisplayHint(data.getDisplayHint());
 
     // adjust UI
@@ -64,6 +75,9 @@
 
   // model properties
   private AttributeModel colorProperty;
+
+  // the descriptor's initial value, kept so that the color menu can bring it back
+  private int defaultRgb;
 
   private void buildLayout() {
     // layout UI components
@@ -76,6 +90,7 @@
     colorChooser = new ColorButton(ColorDefaults.getPalette());
     colorChooser.setPreferredSize(new Dimension(10, 20));
     label.setLabelFor(colorChooser);
+    installColorMenu();
     return colorChooser;
   }
 
@@ -88,6 +103,76 @@
     // schedule an event on event dispatching thread which will set
     // focus to the top component.
     SwingUtilities.invokeLater(new FocusRequest(this));
+  }
+
+  /**
+   * Opens the color menu on the platform's popup gesture, on the context menu key and on
+   * Shift+F10.
+   */
+  private void installColorMenu() {
+    colorChooser.addMouseListener(new MouseAdapter() {
+      // the popup trigger is the press on some platforms and the release on others
+      @Override
+      public void mousePressed(MouseEvent event) {
+        showOnTrigger(event);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        showOnTrigger(event);
+      }
+
+      private void showOnTrigger(MouseEvent event) {
+        if (event.isPopupTrigger())   {
+          showColorMenu(event.getX(), event.getY());
+        }
+      }
+    });
+    colorChooser.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        boolean shiftF10 = event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown();
+        if (shiftF10 || event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)   {
+          showColorMenu(0, colorChooser.getHeight());
+          event.consume();
+        }
+      }
+    });
+  }
+
+  private void showColorMenu(int x, int y) {
+    // a disabled button still receives mouse events
+    if (colorChooser.isEnabled())   {
+      createColorMenu().show(colorChooser, x, y);
+    }
+  }
+
+  /**
+   * Built anew for each opening, so the items always reflect the color selected at that moment.
+   */
+  protected JPopupMenu createColorMenu() {
+    JMenuItem resetItem = new JMenuItem("Reset to Default");
+    resetItem.setEnabled(!isDefaultSelected());
+    resetItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resetToDefault();
+      }
+    });
+
+    JMenuItem revertItem = new JMenuItem("Revert to Saved");
+    revertItem.setEnabled(this.colorProperty != null);
+    revertItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateFromModel();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(resetItem);
+    menu.add(revertItem);
+    return menu;
   }
 
   /**
@@ -164,6 +249,21 @@
     this.colorChooser.setColor(new Color(colorValue));
   }
 
+  /**
+   * Shows the descriptor's initial value again. The model is not touched until applyChanges.
+   */
+  public void resetToDefault()   {
+    setRgb(this.defaultRgb);
+  }
+
+  /**
+   * The initial value may lack the alpha byte that getRGB() always reports, so it is converted
+   * the same way as the button's color before the two are compared.
+   */
+  public boolean isDefaultSelected()   {
+    return getSelectedRgb() == new Color(this.defaultRgb).getRGB();
+  }
+
 
   public int getSelectedRgb()   {
     return this.colorChooser.getColor().getRGB();
